The preview tests repeat the same click-then-collect-the-started-intent pattern four times: for share, for the photo page, and for both video pages. When a click starts nothing, the test fails with a bare NullPointerException somewhere further down instead of saying that no activity was started. The pattern should be written once, and that case should fail with a clear message.

Both tests check "clicking this starts that" in the same two-line form. The first line is a performClick on some view. The second is shadowOf(preview).getNextStartedActivity(), and the result is used at once. It happens for the share button, where the result's EXTRA_INTENT is read. It happens for the photo page, giving the intent for PhotoViewActivity, and for the two video pages, giving the map player and the full-screen player. Four copies of the same pairing is noise. Worse, none of them checks that anything was started at all.

getNextStartedActivity returns null when nothing is queued. Take the share click. If it started nothing today, the chained getParcelableExtra would throw a NullPointerException on that line. If the video page click started nothing, the failure would come one line later, at map.getComponent(). In both cases the stack trace points at an accessor, not at the real fault, which is that the click opened nothing.

I want one small helper, startedBy(preview, view). It clicks the view, takes the next started intent from the preview's shadow and returns it. If that intent is null, it throws an AssertionError saying the click started no activity. Throwing AssertionError directly matches what page() already does when it finds no page, so I need no new import. This only sharpens the tests. Every existing assertion on type, stream link, path and component stays as it is. The intents are still taken in the same order, because each call consumes exactly one started activity, just as the inline code did.

I considered folding setCurrentItem plus idle into the helper as well. But the photo test asserts the title between paging and clicking, and the share click does not page at all. So the helper takes the view to click rather than a position. Callers pass page(preview) for the current page, or findViewById(R.id.iv_share) for the share button. The share line keeps its chooser comment and simply chains getParcelableExtra(Intent.EXTRA_INTENT) onto the helper's result. Java infers Intent there just as it did before.

Here is an example. In the video test, open(1, 0) followed by startedBy(preview, page(preview)) yields the intent for MStartPlayVideoGoogleActivity with path set to the tracked clip's path, exactly as before. After setCurrentItem(1) and idle(), the next call yields the FullScreenIjkPlayerActivity intent for the plain clip. If a future change made the tracked clip's click do nothing, the test would fail with "the click started no activity". Today it would fail with a NullPointerException at the call to map.getComponent().

@@ -98,10 +98,10 @@
         idle();
         assertEquals("1/2", preview.mTitleTv.getText().toString());
 
-        preview.findViewById(R.id.iv_share).performClick();
         // The share goes through a chooser, so the real share intent is the EXTRA_INTENT of the
         // started one.
-        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(preview, preview.findViewById(R.id.iv_share))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
         assertEquals("content://cn.renvofen.acumen.fileProvider/fun/20240520_121000_002.jpg",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -118,8 +118,7 @@
             assertArrayEquals(Files.readAllBytes(newest.toPath()), got.toByteArray());
         }
 
-        page(preview).performClick();
-        Intent open = shadowOf(preview).getNextStartedActivity();
+        Intent open = startedBy(preview, page(preview));
         assertEquals(newest.getPath(), open.getStringExtra(PhotoViewActivity.EXTRA_PATH));
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
         PhotoView photo = viewer.findViewById(R.id.photoview);
@@ -151,17 +150,23 @@
         File tracked = video("", 14, 30, true);
         // Item 0 is the clip with a track, item 1 the plain one.
         LocalMediaPreViewActivity preview = open(1, 0);
-        page(preview).performClick();
-        Intent map = shadowOf(preview).getNextStartedActivity();
+        Intent map = startedBy(preview, page(preview));
         assertEquals(MStartPlayVideoGoogleActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(tracked.getPath(), map.getStringExtra("path"));
 
         preview.mViewPager.setCurrentItem(1);
         idle();
-        page(preview).performClick();
-        Intent player = shadowOf(preview).getNextStartedActivity();
+        Intent player = startedBy(preview, page(preview));
         assertEquals(FullScreenIjkPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(plain.getPath(), player.getStringExtra("path"));
+    }
+
+    /** Clicks view and returns the activity intent the click started from preview; fails if none. */
+    private static Intent startedBy(LocalMediaPreViewActivity preview, View view) {
+        view.performClick();
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        if (started == null) throw new AssertionError("the click started no activity");
+        return started;
     }
 
     /** As Android when the app's process starts: attaches every provider its manifest declares. */
